The branch details screen shows the branch's address, phone number and email, but the only thing a user can do with them is tap: the address opens a map, the phone row opens the dialler and the email row opens a mail app. There is no way to take the value itself, for example to paste the address into a message or to save the number somewhere. A long press on any of these three rows should copy its value to the clipboard and confirm it with a short message. Empty values, or a press before the branch has loaded, should copy nothing.

The three contact rows are plain text views. The holder's constructor gives abiAddress no listener at all, and it passes abiEmail and abiPhone to the activity as click listeners. In onClick, the abiEmail case calls AppUtils.sendEmail with branchInfo.getEmailId() and the abiPhone case calls AppUtils.dialPhoneNumber with branchInfo.getContactNumber(). showBranchInfo fills abiEmail and abiPhone from the branch, and it fills abiAddress only when the formatted address is not empty. When it is empty, the whole llAddress row is hidden. Every interaction hands the value to some other app, and no path puts the text where the user can reuse it.

The screen already has the listener arrangement I need. The activity is the click listener for the phone and email views, so making it the long-click listener for all three keeps all the contact handling in one class. It also lets the new handler read branchInfo the same way onClick does. I add View.OnLongClickListener to the implements clause and wire abiAddress, abiPhone and abiEmail next to the existing setOnClickListener calls. One onLongClick method then decides what to copy.

I could make the text views selectable instead. That would compete with the existing taps, though, and it would force the user to drag selection handles over a phone number. An explicit copy that takes the whole value is what people expect from a contact row. I also considered putting a copy entry in the options menu, but that would need a new menu item and a way to choose which value to copy. Long press on the row itself needs neither.

Inside onLongClick I identify the view by comparing it with the holder's fields rather than switching on ids. The switch in onClick uses R.id.abiEmail and R.id.abiPhone, and the address row probably has a matching id, but identity against viewHolder.abiAddress does not depend on that. The phone and email values come from branchInfo, matching what onClick dials or mails. The address comes from the abiAddress text, because that is the formatted string built by AppUtils.formatAddress, which is what the user actually sees. Rebuilding it from the raw parts would repeat that call.

The method returns false without copying in several cases: branchInfo is still null, the value is empty, the view is none of the three, or the clipboard service is unavailable. Returning false leaves the press unhandled, which matches today's behaviour where no long press is ever consumed. In practice the rows sit inside nswBranchInfo, which stays hidden until showBranchInfo, so the null check is mostly a backstop. When a copy succeeds, the clip is labelled "Address", "Phone" or "Email", and showSnackbar displays a confirmation such as "Phone copied". The file already builds short literal texts such as "%s kms" with String.format, so a literal here fits its style.

Consider an example. Take a branch whose contact number is "+1 555 0100" and whose email id is empty. Today a long press on abiPhone does nothing special, and releasing it probably still counts as a tap and opens the dialler. After the change, the long press puts "+1 555 0100" on the clipboard under the label "Phone", shows "Phone copied" through the snackbar anchored on branchInfoDetailsLayout, and returns true, so the release does not dial. A long press on the empty email row finds an empty value and returns false, and the press behaves as it does today.

There is one detail about the address. After onNewIntent loads a branch with no address, abiAddress may still hold the previous branch's text, because showBranchInfo only writes it when the address is non-empty. In that case llAddress is hidden, so the row cannot be pressed, and the stale text cannot be copied. I rely on that and do not add a separate reset.

The tap behaviour stays exactly as it is. onClick is untouched, the four setOnClickListener calls remain, and ibStoreFavorite and tvStoreAddress get no long-press handling. Nothing changes in the intents, the result extras read by callers, or the presenter calls, so the code that starts this screen from notifications and from search is unaffected. The other file that calls showSnackbar and requestAccess with activity.branchId keeps the same signatures.

I import ClipData and ClipboardManager from android.content, next to Intent. CLIPBOARD_SERVICE is used unqualified, the same way the request-access listener already uses INPUT_METHOD_SERVICE. The file's header comment says ViewHolder routes taps to onClick, and the class comment describes only the load and the error views. I extend both so they mention the long-press copy.

A test should load a branch with a known number, email and address. It should then check that a long press on each row puts exactly that value on the primary clip with the expected label, and that it reports handled. It should also check that a long press returns false and leaves the clipboard untouched in two cases: when the value is empty, and before any branch has been shown. Finally, a plain tap on the phone and email rows should still reach the dialler and the mail intent.

@@ -2,14 +2,18 @@
  * Shows a store branch's details and lets a customer ask to join a private branch, acting as the
  * view side that BranchInfoPresenter reports to. onCreate and onNewIntent copy store, branch and
  * customer ids from the intent into fields and call loadBranchInfo; the presenter replies through
- * showBranchInfo, showError, showEmpty, showLoading and hideLoading. ViewHolder binds the layout
- * and routes taps to onClick. A guest sending a request goes to login under request code 153, and
+ * showBranchInfo, showError, showEmpty, showLoading and hideLoading. ViewHolder binds the layout,
+ * routes taps to onClick and long presses on the address, phone and email rows to onLongClick,
+ * which copies that value to the clipboard. A guest sending a request goes to login under request
+ * code 153, and
  * onActivityResult then reloads, asks again or leaves. Back navigation hands the branch id and
  * favorite flags to the caller once a branch has loaded.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -56,10 +60,11 @@
 
 /**
  * Screen showing one store branch. A load runs on create and on each new intent. The views stay
- * hidden until the presenter calls showBranchInfo or showError.
+ * hidden until the presenter calls showBranchInfo or showError. Once a branch is shown, a long
+ * press on its address, phone or email row copies that value.
  */
 public class BranchInfoActivity extends BaseScreen
-        implements BranchInfoView, ErrorView.OnRetryListener {
+        implements BranchInfoView, ErrorView.OnRetryListener, View.OnLongClickListener {
 
   /**
    * Created in onCreate; its event bus registration lasts from onCreate to onDestroy.
@@ -228,6 +233,36 @@
         break;
 
     }
+  }
+
+  /**
+   * Copies the address, phone or email of the shown branch to the clipboard and confirms with a
+   * snackbar. Before a branch has loaded, or when the value is empty, nothing is copied and the
+   * press is left unhandled.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (branchInfo == null) return false;
+    String label;
+    String value;
+    if (v == viewHolder.abiAddress) {
+      // The formatted text shown in the row, as built in showBranchInfo.
+      label = "Address";
+      value = viewHolder.abiAddress.getText().toString();
+    } else if (v == viewHolder.abiPhone) {
+      label = "Phone";
+      value = branchInfo.getContactNumber();
+    } else if (v == viewHolder.abiEmail) {
+      label = "Email";
+      value = branchInfo.getEmailId();
+    } else {
+      return false;
+    }
+    if (TextUtils.isEmpty(value)) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showSnackbar(String.format("%s copied", label));
+    return true;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -621,6 +656,10 @@
       tvStoreAddress.setOnClickListener(BranchInfoActivity.this);
       abiEmail.setOnClickListener(BranchInfoActivity.this);
       abiPhone.setOnClickListener(BranchInfoActivity.this);
+      // Long presses on the address, phone and email rows go to the activity's onLongClick.
+      abiAddress.setOnLongClickListener(BranchInfoActivity.this);
+      abiPhone.setOnLongClickListener(BranchInfoActivity.this);
+      abiEmail.setOnLongClickListener(BranchInfoActivity.this);
       ibStoreInfo.setVisibility(View.GONE);
       btnCall.setVisibility(View.GONE);
       ibStoreShareCatalog.setVisibility(View.GONE);
